If the system or a parent view cancels a drag of the fast-scroll label, the calendar panel stays on screen and the label never hides again. A cancelled drag should end exactly like lifting the finger does.

The touch listener on the slider handles three actions. On ACTION_DOWN it clears any pending hide through mHandler.clearAll() and makes mCalendar VISIBLE. On ACTION_MOVE it scrolls the list. Only ACTION_UP re-arms the hide timer and hides the calendar. When the gesture ends with ACTION_CANCEL instead, nothing in the switch runs. This happens when an ancestor intercepts the touch stream or the window loses focus mid-drag. The calendar then stays VISIBLE, and the hide message cleared at down is never sent again.

The state does not repair itself later. The scroll listener arms mHandler.reset() on SETTLING or IDLE only while mCalendar is not VISIBLE, so ordinary flings of the list will not hide the slider either. Take a drag of down, a 30 px move and then a cancel. Today it leaves the calendar visible and the label permanently shown, until the user touches the label again and lifts normally. With the fix, the same sequence hides the calendar at once and arms the 2000 ms timeout, just as down, move and up do today.

The right response to a cancel is the same as to an up. The drag is over and nothing about the finger position matters. So I route both actions to one private method that re-arms the handler and sets the calendar INVISIBLE, keeping the order the up branch uses today. Sharing one method keeps the two endings from drifting apart if the end-of-drag behaviour changes later. I also correct the comment above the case, which described only the finger lifting. I considered returning true from the move branch to keep the stream, but an intercepting parent cancels the child regardless. Fixing the end of the gesture is the only dependable place.

For ACTION_UP nothing changes: the same two calls run in the same order, and the listener still returns false after it. A test should deliver DOWN followed by CANCEL to the slider. It should assert that the calendar becomes INVISIBLE and that the slider is GONE once the 2000 ms timeout has passed. A second case should confirm that DOWN followed by UP still behaves as before.

@@ -179,14 +179,24 @@
                 }
                 break;
 
-            // The calendar is hidden first, and the slider hides itself after the timeout.
+            // Lifting the finger and a cancelled gesture, for example when a parent takes over the
+            // touch stream, both end the drag the same way.
             case MotionEvent.ACTION_UP:
-                mHandler.reset();
-                mCalendar.setVisibility(View.INVISIBLE);
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Ends a drag of the slider: the calendar is hidden at once, and the slider hides itself
+     * after the timeout.
+     */
+    private void finishDrag(){
+        mHandler.reset();
+        mCalendar.setVisibility(View.INVISIBLE);
     }
 
     private void showDate(int y)
